A dead preview surface can end a recording that is otherwise healthy. Failed swaps on the recorder and on the screen share one count that never goes back down, so 25 failures of either kind, however far apart, shut the renderer down.

Only an unbroken run of failures on one output should matter. If the screen keeps failing while a ready recorder takes frames, recording should go on, with the preview retried now and then. Owners should be able to learn of this through setOnPreviewStateListener, with onPreviewSuspended and onPreviewResumed. A persistently failing recorder, or a screen failing alone, should still shut rendering down.

I start from what onFrameAvailable does with a failed frame. When the chosen render path returns false, it looks at renderRecorderOk and renderSurfaceOk, and for each failed output that still reports ready it increments badFrameCount. As soon as the count passes 24 it calls shutdown. Both branches use the same field, and neither of them ever lowers it.

That gives two separate faults. The first is that the count never forgets. A surface that drops one swap in a thousand and recovers at once is harmless, yet its 25th lost swap, around frame 25,000, is treated exactly like a surface that has been dead for 25 frames. The second is that the count does not know whose failures it holds: twenty from the recorder early on and five from the screen much later add up to a shutdown, although neither output is in serious trouble.

The case that hurts most is a recording with a broken preview. Suppose the recorder swaps correctly on every frame and the screen, still reporting ready, fails on every frame. Under the present lines badFrameCount reaches 24 on frame 24 and 25 on frame 25, and shutdown is called. The recorder has not failed once, but the render loop that feeds it ends. The preview is the expendable output here, and it takes the valuable one down with it.

So I want one failure run per output, cleared by any successful swap, and a different consequence for each output. I put the run in a small private class, OutputHealth, with one instance for the recorder and one for the screen. The limit stays at 24 and the comparison stays strict, so an output that fails without a break from the start is still given up on its 25th failure.

For the recorder the consequence stays a shutdown. I considered dropping the recorder and letting the preview carry on, which would be the symmetrical choice. But the owner of a recording probably learns that it is over from the renderer finishing, and a renderer that quietly goes on without its recorder would leave that owner believing frames are still being written. That needs a conversation with the recording side, so I leave it alone.

For the screen the consequence depends on whether a recorder is in use, by which I mean that renderToRecorder is set, mRecordSurface exists and its output reports ready. If so, the screen is suspended instead of the loop being stopped. If not, there is nothing left worth protecting and shutdown is called as before. The readiness test matters: failures of a recorder that is not ready are ignored, so without it a suspended screen and an unready recorder could keep the thread running with no visible result.

A suspended screen should not be written off for good, since the surface may come back. Simply dropping mScreenOutput would be shorter, but then nothing returns until the owner sets a target again. I prefer to offer it one frame out of every 30. In the example above, the new lines suspend the screen on frame 25, skip it on frames 26 to 54 and try it again on frame 55. If that swap succeeds, the preview takes every frame from then on; if it fails, the next try is on frame 85. The recorder receives all of these frames.

When the recorder stops being in use while the screen is suspended, the screen goes back to being tried on every frame. Its run is set to zero at the moment of suspension and does not grow while a recorder is in use, so it has a fresh 25 attempts before the renderer gives up. That keeps today's outcome for a preview that is dead on its own, and stopping a recording does not kill the loop on the very next frame.

All four render paths have to respect the decision. At present each tests renderToRecorder and the two surfaces for itself. I decide once per frame, before a path is picked, and store the result in recorderTakesFrame and screenTakesFrame, which the paths then read. The outer condition in the three shared-draw paths keeps its meaning: onFrameAvailable is only useful with at least one output, and renderToRecorder with no recorder surface used to draw only for the screen's sake anyway. Deciding once also means that a change of renderToRecorder halfway through a frame cannot make the bookkeeping disagree with what was drawn.

A skipped output must not look like a recovered one. The ok flags are set to true at the start of every path, so a screen that was passed over still reports true at the end. That is why both result checks return early when the output did not take the frame; only a swap that was really due can clear the run or add to it. ProverCameraRenderer overrides renderFBO_DrawTexture. If that override draws to the screen without going through the base method, the suspension saves no work there, but the recording is still protected because results for frames that were not due are ignored. Whether it delegates is worth checking.

The owner should know about a frozen preview, because it is the one that can supply a new surface. I add a listener with two callbacks, posted through mainThHandler as the frame rate already is. The report state is kept apart from the run: onPreviewSuspended is sent once, and onPreviewResumed only after a swap has really succeeded, even if the target was replaced in between. The setter returns the renderer and takes the same lock as setFpsListener, so the call chains that SurfacesHolderBase builds on these setters stay as they are.

Changing targets has to clear the history, or a new surface would inherit the failures of the old one. In setRecorderTarget I reset after the early return for an unchanged target, so repeating the same recorder changes nothing. In setScreenTarget I reset at the top, which includes passing the current target again. That call refreshes the size and suggests the surface has just changed, so trying it on the next frame is sensible.

I keep badFrameCount because it is protected and a subclass may read it. It remains the running total of failed swaps on ready outputs, it just no longer decides anything, and its comment has to say so. The log texts stay the same. One difference in timing does follow: with both outputs failing on every frame, the shared count used to reach 25 on frame 13, whereas now the recorder's own run gets there on frame 25. I accept that, since the limit then means the same thing for every output.

Tests should pin down the runs and the suspension with fake outputs whose swap results can be scripted. Twenty-four failures followed by a success and another twenty-four must not shut anything down. A screen failing from the first frame beside a good recorder must be skipped on frame 26, tried on frame 55 and reported suspended exactly once. The same screen with no recorder must cause a shutdown on frame 25, and so must a recorder that fails from the start beside a good screen.

@@ -104,11 +104,13 @@
     private final FrameRateCounter frameRateCounter = new FrameRateCounter(120, 10);
 
     /**
-     * Listeners of events from renderer (frame rate update, onReady and onFinished callbacks)
+     * Listeners of events from renderer (frame rate update, onReady and onFinished callbacks,
+     * preview suspended and resumed)
      */
     private ICameraControls2.FpsListener fpsListener;
     private OnRendererReadyListener onRendererReadyListener;
     private OnRendererFinishedListener onRendererFinishedListener;
+    private OnPreviewStateListener onPreviewStateListener;
 
     /**
      * Adjusts SurfaceTexture timestamps before they become recorder presentation times;
@@ -137,10 +139,34 @@
     private boolean shutdownRequested;
     private boolean logRenderTime;
     /**
-     * Counts failed swaps on outputs that report themselves ready; once it passes 24, the render
-     * loop is shut down.
+     * Total of failed swaps on outputs that report themselves ready. It never goes down and decides
+     * nothing; recorderHealth and screenHealth tell when an output has to be given up.
      */
     protected int badFrameCount = 0;
+
+    /**
+     * An output is given up once more than this many of its swaps have failed in a row
+     */
+    private static final int MAX_FAILED_SWAPS = 24;
+
+    /**
+     * While the screen is suspended, one frame out of this many is still offered to it
+     */
+    private static final int SUSPENDED_RETRY_INTERVAL = 30;
+
+    private final OutputHealth recorderHealth = new OutputHealth();
+    private final OutputHealth screenHealth = new OutputHealth();
+
+    /**
+     * Which outputs the current frame goes to. Decided once per frame by chooseOutputs, so the
+     * render paths and the checks of their results always agree.
+     */
+    private boolean recorderTakesFrame, screenTakesFrame;
+
+    /**
+     * What onPreviewStateListener was told last; goes back to false only after a successful swap.
+     */
+    private boolean previewSuspended = false;
     protected Context mContext;
 
     public CameraRendererBase(final Context context, boolean enableOffscreenSurface, boolean withDepth) {
@@ -343,6 +369,7 @@
         synchronized (this) {
             cameraTexture.updateTextureToLatestFrame();
             long timestamp = timestampFixer.fix(surfaceTexture.getTimestamp());
+            chooseOutputs();
 
             boolean rendered;
             // Each mode falls back to the plain double draw when its resource is missing. BLIT
@@ -357,26 +384,10 @@
             } else {
                 rendered = renderDoubleDraw(timestamp);
             }
-            // Failures count only for outputs that still report ready, so swaps that fail while an
-            // output is being torn down are ignored. If both outputs fail every frame, the count
-            // reaches 24 after 12 frames and 25 on the 13th, which triggers shutdown.
+            // Successful swaps matter here too, because they end a run of failures.
+            checkRecorderResult();
+            checkScreenResult();
             if (!rendered) {
-                if (!renderRecorderOk && mRecordSurface != null && mRecordSurface.output.isReady()) {
-                    Log.e(TAG, "renderer swapBuffers failed: mRecordSurface");
-                    ErrorReporter.log("renderer swapBuffers: mRecordSurface");
-                    badFrameCount++;
-                    if (badFrameCount > 24) {
-                        shutdown();
-                    }
-                }
-                if (!renderSurfaceOk && mScreenOutput != null && mScreenOutput.output.isReady()) {
-                    Log.e(TAG, "renderer swapBuffers failed: mScreenOutput");
-                    ErrorReporter.log("renderer swapBuffers: mScreenOutput");
-                    badFrameCount++;
-                    if (badFrameCount > 24) {
-                        shutdown();
-                    }
-                }
                 Log.e(TAG, "swapBuffers failed");
             }
         }
@@ -394,19 +405,96 @@
 
 
     /**
-     * Fallback path: the whole scene is drawn once for each output, with that output's surface
-     * made current. Only the recorder gets a presentation time.
+     * Decides which outputs get the current frame. A suspended screen gets only an occasional one,
+     * but as soon as no recorder is in use it is tried on every frame again.
+     */
+    private void chooseOutputs() {
+        recorderTakesFrame = renderToRecorder && mRecordSurface != null;
+        screenTakesFrame = mScreenOutput != null && (!isRecorderInUse() || screenHealth.takesFrame());
+    }
+
+    /**
+     * True if the current frame goes to a recorder that reports ready, which is what makes it
+     * worth going on without the screen.
+     */
+    private boolean isRecorderInUse() {
+        return recorderTakesFrame && mRecordSurface.output.isReady();
+    }
+
+    /**
+     * A recorder that fails too many times in a row ends the render loop. Failures count only
+     * while the output reports ready, so swaps that fail during its tear down are ignored.
+     */
+    private void checkRecorderResult() {
+        if (!recorderTakesFrame) return;
+        if (renderRecorderOk) {
+            recorderHealth.reset();
+            return;
+        }
+        if (!mRecordSurface.output.isReady()) return;
+
+        Log.e(TAG, "renderer swapBuffers failed: mRecordSurface");
+        ErrorReporter.log("renderer swapBuffers: mRecordSurface");
+        badFrameCount++;
+        if (recorderHealth.addFailure()) shutdown();
+    }
+
+    /**
+     * A screen that fails too many times in a row is suspended while a recorder is in use, so that
+     * the recording goes on; without a recorder it ends the render loop. A frame the screen did not
+     * take says nothing about it, as renderSurfaceOk is then true without any swap.
+     */
+    private void checkScreenResult() {
+        if (!screenTakesFrame) return;
+        if (renderSurfaceOk) {
+            screenHealth.reset();
+            reportPreviewSuspended(false);
+            return;
+        }
+        if (!mScreenOutput.output.isReady()) return;
+
+        Log.e(TAG, "renderer swapBuffers failed: mScreenOutput");
+        ErrorReporter.log("renderer swapBuffers: mScreenOutput");
+        badFrameCount++;
+
+        boolean recorderInUse = isRecorderInUse();
+        // A failed retry just leaves the screen suspended.
+        if (recorderInUse && screenHealth.isSuspended()) return;
+        if (!screenHealth.addFailure()) return;
+        if (recorderInUse) {
+            screenHealth.suspend();
+            reportPreviewSuspended(true);
+        } else {
+            shutdown();
+        }
+    }
+
+    /**
+     * Posts a change of the preview state to the main thread; repeated states are not reported.
+     */
+    private void reportPreviewSuspended(boolean suspended) {
+        if (previewSuspended == suspended) return;
+        previewSuspended = suspended;
+        OnPreviewStateListener listener = onPreviewStateListener;
+        if (listener == null) return;
+        if (suspended) mainThHandler.post(listener::onPreviewSuspended);
+        else mainThHandler.post(listener::onPreviewResumed);
+    }
+
+    /**
+     * Fallback path: the whole scene is drawn once for each output that takes the frame, with that
+     * output's surface made current. Only the recorder gets a presentation time.
      */
     private boolean renderDoubleDraw(final long timestamp) {
         renderRecorderOk = true;
         renderSurfaceOk = true;
-        if (renderToRecorder && mRecordSurface != null) {
+        if (recorderTakesFrame) {
             mRecordSurface.makeCurrent();
             draw();
             mRecordSurface.setPresentationTime(timestamp);
             renderRecorderOk = mRecordSurface.swapBuffers();
         }
-        if (mScreenOutput != null) {
+        if (screenTakesFrame) {
             mScreenOutput.makeCurrent();
             draw();
             renderSurfaceOk = mScreenOutput.swapBuffers();
@@ -423,20 +511,18 @@
         renderRecorderOk = true;
         renderSurfaceOk = true;
 
-        // renderToRecorder alone can start the draw even when mRecordSurface is null; the recorder
-        // step below checks for null separately.
-        if (renderToRecorder || mScreenOutput != null) {
+        if (recorderTakesFrame || screenTakesFrame) {
             offscreenSurface.makeCurrent();
             offscreenSurface.setViewport();
             draw();
         }
-        if (renderToRecorder && mRecordSurface != null) {
+        if (recorderTakesFrame) {
             offscreenSurface.blitToSurface(mRecordSurface.getEglSurface());
             mRecordSurface.setPresentationTime(timestamp);
             renderRecorderOk = mRecordSurface.swapBuffers();
         }
 
-        if (mScreenOutput != null) {
+        if (screenTakesFrame) {
             offscreenSurface.blitToSurface(mScreenOutput.getEglSurface());
             renderSurfaceOk = mScreenOutput.swapBuffers();
         }
@@ -453,18 +539,18 @@
         renderRecorderOk = true;
         renderSurfaceOk = true;
 
-        if (renderToRecorder || mScreenOutput != null) {
+        if (recorderTakesFrame || screenTakesFrame) {
             mTextureFBO.bindAsTarget();
             draw();
             mTextureFBO.unbindAsTarget(); // TODO: do we need this before bindAsReadSource()?
             mTextureFBO.bindAsReadSource();
 
-            if (renderToRecorder && mRecordSurface != null) {
+            if (recorderTakesFrame) {
                 mTextureFBO.blitBltToSurface(mRecordSurface.getEglSurface(), mRecordSurface.output.getWidth(), mRecordSurface.output.getHeight());
                 mRecordSurface.setPresentationTime(timestamp);
                 renderRecorderOk = mRecordSurface.swapBuffers();
             }
-            if (mScreenOutput != null) {
+            if (screenTakesFrame) {
                 mTextureFBO.blitBltToSurface(mScreenOutput.getEglSurface(), mScreenOutput.output.getWidth(), mScreenOutput.output.getHeight());
                 renderSurfaceOk = mScreenOutput.swapBuffers();
             }
@@ -485,19 +571,19 @@
         renderRecorderOk = true;
         renderSurfaceOk = true;
 
-        if (renderToRecorder || mScreenOutput != null) {
+        if (recorderTakesFrame || screenTakesFrame) {
             mTextureFBO.bindAsTarget();
             draw();
             mTextureFBO.unbindAsTarget();
             mTextureFBO.bindAsReadSource();
 
-            if (renderToRecorder && mRecordSurface != null) {
+            if (recorderTakesFrame) {
                 mRecordSurface.makeCurrent();
                 mCopyTask.draw(mTextureFBO);
                 mRecordSurface.setPresentationTime(timestamp);
                 renderRecorderOk = mRecordSurface.swapBuffers();
             }
-            if (mScreenOutput != null) {
+            if (screenTakesFrame) {
                 mScreenOutput.makeCurrent();
                 mCopyTask.draw(mTextureFBO, previewMatrixHolder.getMatrix());
                 renderSurfaceOk = mScreenOutput.swapBuffers();
@@ -599,6 +685,17 @@
     }
 
     /**
+     * The listener is called on the main thread when the preview is suspended in favour of a
+     * running recording, and again once a frame has reached the screen.
+     */
+    public CameraRendererBase setOnPreviewStateListener(OnPreviewStateListener onPreviewStateListener) {
+        synchronized (this) {
+            this.onPreviewStateListener = onPreviewStateListener;
+            return this;
+        }
+    }
+
+    /**
      * Passing the current target again does nothing. Otherwise the old recorder surface is
      * released and its output passed to the callback, which gets null when there was no old
      * surface. A ready target is wrapped and, if GL already exists, initialised and made current,
@@ -608,6 +705,7 @@
     public CameraRendererBase setRecorderTarget(IVideoFileOutput target, IVideoOutputReleasedCallback onOutputReleased) {
         if(mRecordSurface != null) {
             if(mRecordSurface.output == target) return this;
+            recorderHealth.reset();
             mRecordSurface.release();
             IVideoOutput releasedOutput = mRecordSurface.output;
             mRecordSurface = null;
@@ -640,12 +738,14 @@
     }
 
     /**
-     * Passing the current screen target again only refreshes its size. Otherwise the old screen is
-     * cleared to transparent black and swapped, so its last frame no longer shows, and then
-     * released. A new target is initialised at once only if GL already exists; otherwise initGL
-     * initialises it.
+     * Every call forgets earlier swap failures and lifts a suspension, so the next frame is tried
+     * on the screen. Apart from that, passing the current screen target again only refreshes its
+     * size. Otherwise the old screen is cleared to transparent black and swapped, so its last frame
+     * no longer shows, and then released. A new target is initialised at once only if GL already
+     * exists; otherwise initGL initialises it.
      */
     public CameraRendererBase setScreenTarget(IVideoOutput screenTarget){
+        screenHealth.reset();
         if(mScreenOutput != null){
             if(mScreenOutput.output == screenTarget) {
                 updateScreenTextureSize(screenTarget.getWidth(), screenTarget.getHeight());
@@ -722,6 +822,64 @@
         return (IVideoFileOutput) mRecordSurface.output;
     }
 
+    /**
+     * Tells the owner that the preview has stopped while the recording goes on, and that it is back
+     */
+    public interface OnPreviewStateListener {
+        void onPreviewSuspended();
+
+        void onPreviewResumed();
+    }
+
+    /**
+     * Recent swap history of one output: the length of the current run of failures, and whether the
+     * output is suspended, which leaves it only an occasional frame until a swap succeeds.
+     */
+    private static final class OutputHealth {
+        private int failedInRow = 0;
+        private int skippedFrames = 0;
+        private boolean suspended = false;
+
+        void reset() {
+            failedInRow = 0;
+            skippedFrames = 0;
+            suspended = false;
+        }
+
+        /**
+         * Returns true once the run of failures is too long to go on with this output
+         */
+        boolean addFailure() {
+            failedInRow++;
+            return failedInRow > MAX_FAILED_SWAPS;
+        }
+
+        /**
+         * The run starts again from zero, so the output gets a full set of attempts if it has to be
+         * used on every frame later.
+         */
+        void suspend() {
+            failedInRow = 0;
+            skippedFrames = 0;
+            suspended = true;
+        }
+
+        boolean isSuspended() {
+            return suspended;
+        }
+
+        /**
+         * Must be called once per frame, as it counts the frames a suspended output has missed
+         */
+        boolean takesFrame() {
+            if (!suspended) return true;
+            skippedFrames++;
+            if (skippedFrames < SUSPENDED_RETRY_INTERVAL) return false;
+            skippedFrames = 0;
+            return true;
+        }
+    }
+
     private final boolean enableOffscreenSurfaceRendering;
     private final boolean withDepth;
 
